Choosing what a LazyNavigationValue produces means passing a bare number, and the class offers no readable name for either choice. The code that builds the objects is also hard to follow: both outcomes share one long method with repeated setup and values that are read and never used. Give callers names for the two choices and make the building code plain. Existing numbers, including unlisted ones, must keep giving what they give today.

The class is a small factory: invoke looks at variant and returns either a DistanceFormatter or a NavigationNotificationController. The only explanation of the numbers is a comment above the field and the class comment, so a construction such as new LazyNavigationValue(service, 1) says nothing about what comes out. That is the first thing I want to fix, because the number is the whole interface of this class.

The second problem is the body of invoke. Each branch copies service into its own local, reads TomTomNavigationService.LOGGER into a variable nobody uses, and makes its own requireNonNull call. The first branch also stores DistanceFormatter.Companion_2 and ignores it. The real work is one constructor call on one side, and on the other a context lookup with its check followed by a constructor call. The noise hides that both branches share the same precondition and differ only in what they build.

I will add two public int constants, VARIANT_DISTANCE_FORMATTER with value 0 and VARIANT_NOTIFICATION_CONTROLLER with value 1. An enum would read better still, but variant is a public int and the constructor takes an int, so an enum would either break callers or force a second way of saying the same thing. Splitting the class in two has the same drawback. Constants let existing callers stay as they are and move to the names when convenient.

In invoke, the null check moves to the top and runs once, then a single comparison picks the result. The formatter's construction goes into a private method of its own, with the application context check and the comment about which context is used kept beside it. The controller needs no helper, since it is a bare constructor call. With the LOGGER reads gone, the KClass import has no use either. Those reads could at most trigger class initialisation, which an existing service instance has already started; with a null service the call ends in a NullPointerException regardless.

The comparison has to be against the formatter constant and not the controller one. Today the switch sends everything except 0 to its default branch, so variant 7 or -1 yields a controller. Testing for 1 and treating the rest as a formatter, or rejecting unknown numbers, would change that. With a live service, 0 gives a DistanceFormatter now and afterwards, 1 gives a NavigationNotificationController, and 7 still gives a controller too. With a null service, 0 and 1 both throw NullPointerException from requireNonNull before anything is built, as they do now. Nothing is cached in either form, so two calls still give two objects.

The class comment should mention the names and still state the catch-all rule, since that rule is easy to lose in a later cleanup. A test should pin the result type for each constant and for one unlisted number such as 7, the exception for a null service under both variants, and that repeated calls return distinct instances. It should also fix the constants at 0 and 1, because callers that pass plain numbers depend on those values.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of two objects for a navigation service on demand, chosen by the variant number
- * fixed at construction. Variant 0 builds a distance formatter bound to the service's application
- * context, and any other value builds a new notification controller. As a zero-argument Function0
+ * fixed at construction. VARIANT_DISTANCE_FORMATTER (0) builds a distance formatter bound to the
+ * service's application context. VARIANT_NOTIFICATION_CONTROLLER (1), like any other value, builds
+ * a new notification controller. As a zero-argument Function0
  * it can be handed to code that expects a no-argument factory. Each invoke call constructs a fresh
  * object and caches nothing.
  */
@@ -18,10 +19,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.reflect.KClass;
 
 public final class LazyNavigationValue extends Lambda implements Function0 {
-    // 0 creates the distance formatter, anything else the notification controller
+    public static final int VARIANT_DISTANCE_FORMATTER = 0;
+    public static final int VARIANT_NOTIFICATION_CONTROLLER = 1;
+
+    // One of the VARIANT_ constants; an unlisted value also creates the notification controller
     public final int variant;
     public final TomTomNavigationService service;
 
@@ -33,24 +36,18 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                TomTomNavigationService tomTomNavigationService = this.service;
-                KClass logger = TomTomNavigationService.LOGGER;
-                // Throws NullPointerException when the service is null, before any object is
-                // built.
-                Objects.requireNonNull(tomTomNavigationService);
-                Object companion = DistanceFormatter.Companion_2;
-                Context applicationContext = tomTomNavigationService.getApplicationContext();
-                // The application context, not the service itself, backs the unit abbreviation
-                // provider.
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                return new DistanceFormatter(new ContextUnitAbbreviationProvider(applicationContext), null, null, null, 14, null);
-            default:
-                TomTomNavigationService tomTomNavigationService2 = this.service;
-                KClass logger2 = TomTomNavigationService.LOGGER;
-                Objects.requireNonNull(tomTomNavigationService2);
-                return new NavigationNotificationController();
+        // Throws NullPointerException when the service is null, before any object is built.
+        Objects.requireNonNull(this.service);
+        if (this.variant == VARIANT_DISTANCE_FORMATTER) {
+            return createDistanceFormatter();
         }
+        return new NavigationNotificationController();
+    }
+
+    private DistanceFormatter createDistanceFormatter() {
+        // The application context, not the service itself, backs the unit abbreviation provider.
+        Context applicationContext = this.service.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        return new DistanceFormatter(new ContextUnitAbbreviationProvider(applicationContext), null, null, null, 14, null);
     }
 }
